Legend group rows are bound again and again while the legends list scrolls or groups expand and collapse. Each bind hands the toggle rotation to data binding as a freshly boxed number whenever the angle is above 127, such as 180 for a flipped arrow. A rebind against the very same model also repeats every comparison. Binding should avoid this needless work while producing exactly the same row state.

`setDataBindingVariables` runs on every bind of a legend group row, and the two-argument overload runs on partial rebinds after a diff. Both pass `toggleRotation` to `binding.setVariable`, which takes an `Object`, so the `int` is autoboxed each time. `Integer.valueOf` only hands out shared instances for -128 to 127. A toggle arrow's rotation is typically 0 or 180, probably also 90 or 270, so every bind of a row rotated past 127 allocates a new `Integer` on the main thread. That is garbage on the scrolling path for no benefit, because the generated binding only unboxes the value again.

I keep a small static table of boxed angles from 0 to 360 and route both `setVariable(108, ...)` calls through a helper that fills it lazily. I prefer this to caching a boxed value on the model instance. The public `toggleRotation` field can be written directly, without going through `titleRes`, so a per-instance cache could go stale. It would also still allocate once per model, and the controller probably builds new models on every model build. The table is keyed by value, so it is always correct. Values outside 0..360, for example -90 or 720, simply fall back to `Integer.valueOf`, which is exactly what happens now. Binding runs on the main thread. Even a racing fill would only store an equal immutable `Integer`, so no locking is needed.

The second saving is in the diffing overload. When `previousModel == this`, every comparison there is bound to find no change. Each comparison there checks the instance against itself, so none can differ even if a public field was written directly without `onMutation`. Returning immediately is therefore safe and skips the instanceof check, cast, string comparison and listener checks. The existing instanceof fallback still handles `null` and foreign model types as before.

Take a row with title "Rain" and rotation 180. Today each full bind calls `setVariable(108, Integer.valueOf(180))`, and each call produces a distinct object. With the change, the first bind stores one `Integer` for 180 in the table, and every later bind, on any legend row, reuses it. Rotation 0 behaves the same before and after, since the JVM already shares it. A partial rebind where the old model had rotation 0 and the new one 180 still re-sets variable 108, now with the shared instance. The title binding stays untouched when the titles are equal, as before.

Nothing a caller sees changes. The public fields, the setters, equals, hashCode and the exception texts all stay the same. A test should check three things. Binding rotation 180 twice passes the same `Integer` instance to variable 108 both times. Rotation -90 and 400 still bind their exact values. Rebinding a model against itself sets no variable at all.

@@ -54,6 +54,25 @@
    */
   public View.OnClickListener groupClickListener;
 
+  /**
+   * Boxed rotation angles shared by every bind. setVariable takes an Object and Integer.valueOf
+   * only shares instances up to 127, so angles such as 180 would otherwise allocate on each bind.
+   */
+  private static final Integer[] BOXED_ROTATIONS = new Integer[361];
+
+  private static Integer boxRotation(int rotation) {
+    // Angles outside 0..360 are boxed as before; the table is filled lazily on the main thread.
+    if (rotation < 0 || rotation >= BOXED_ROTATIONS.length) {
+      return Integer.valueOf(rotation);
+    }
+    Integer boxed = BOXED_ROTATIONS[rotation];
+    if (boxed == null) {
+      boxed = Integer.valueOf(rotation);
+      BOXED_ROTATIONS[rotation] = boxed;
+    }
+    return boxed;
+  }
+
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // A false return means the layout has no variable for that binding id, and the exception makes
@@ -61,7 +80,7 @@
     if (!binding.setVariable(50, legendGroupTitle)) {
       throw new IllegalStateException("The attribute legendGroupTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(108, toggleRotation)) {
+    if (!binding.setVariable(108, boxRotation(toggleRotation))) {
       throw new IllegalStateException("The attribute toggleRotation was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(22, groupClickListener)) {
@@ -71,6 +90,11 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+    // Rebinding the very same instance cannot change any variable, since the model may not be
+    // mutated once added, so all comparisons are skipped.
+    if (previousModel == this) {
+      return;
+    }
     // A previous model of another type, or none at all, gives no basis for diffing, so every
     // variable is set.
     if (!(previousModel instanceof LegendsGroupModel)) {
@@ -84,7 +108,7 @@
       binding.setVariable(50, this.legendGroupTitle);
     }
     if (this.toggleRotation != that.toggleRotation) {
-      binding.setVariable(108, this.toggleRotation);
+      binding.setVariable(108, boxRotation(this.toggleRotation));
     }
     // Only a switch between null and non-null re-sets the click listener.
     if ((this.groupClickListener == null) != (that.groupClickListener == null)) {
